Every call to setData redraws the whole hot topic list, even when a refresh brings back nearly the same topics or a further page only adds rows at the end. The adapter also keeps the caller's own list on refresh, so later appends write into it, and clearing or reusing it damages what is shown. Please have a refresh update only the rows that differ, with on-screen topics keeping their place and changes free to animate, and an append touch only new rows. Callers' lists must be neither kept nor modified, and a tap must always report the topic currently on that row.

setData has two paths that end the same way. A refresh assigns the incoming list to the field, an append calls addAll on whatever list the field holds, and both then reach notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. For an append this is pure waste, since the rows already there have not moved or changed.

The second weakness is ownership. After a refresh, the field and the caller's variable point at one ArrayList. A later append therefore grows the caller's list behind its back, and anything the caller does to that list changes the adapter's data without any notification. The two problems belong together: I can only work out which rows differ if the old rows are still intact when the new ones arrive, and a shared list gives no such guarantee.

Take a caller that reuses one list. It refreshes with A and B, then clears the list, fills it with C and D, and asks for an append. Under the present lines the clear also empties the adapter, the refill puts C and D into it, and addAll then adds the list to itself, so the rows become C, D, C, D. With a private copy the adapter still holds A and B, the append gives A, B, C, D, and notifyItemRangeInserted is told start 2 and count 2.

For the append path the range notification is all that is needed. I take the size before addAll as the start and compute the count from the size afterwards, rather than from the argument. The two agree for any ordinary caller, but the subtraction stays right even if code in the same package hands the adapter its own package-private list. An empty page gives a count of 0, which the RecyclerView ignores.

For a refresh I want DiffUtil, which ships in the same recyclerview library the adapter already extends. The cheaper alternative is to keep notifyDataSetChanged for refreshes and improve only appends, but a refresh is where most rows are likely to be the same as before, so that would leave the larger half of the problem. Writing my own comparison loop would only repeat, less well, what DiffUtil does, including its detection of moved rows.

DiffUtil needs a notion of identity. A row shows a title and a label chosen from the type, and those are the two bean properties I can rely on here. I match rows by title and treat the type as content, so a topic whose type changes is rebound in place instead of being removed and inserted. Two topics with an identical title could be paired with each other, but that is harmless to the display: if the types also agree the rows look the same, and if they do not the row is rebound.

One trap is a bean altered in place. If a caller changes the title on an instance the adapter already holds and refreshes with a list containing that same instance, the old and new sides read the same object and look equal, so the row would keep its old text. Today's full redraw does show the new text. So an instance found on both sides always counts as changed and is rebound. Fresh instances, which a newly parsed response would probably supply, get the full benefit of the comparison. What remains uncovered is a bean altered without a refresh and then replaced by a different instance with the altered title, which I accept as too contrived to justify keeping snapshots.

The click listener cannot stay as it is. It captures the bind-time index i, and its comment justifies that by the fact that every data change rebinds all rows, which stops being true. Suppose the list shows A and B, and a refresh brings C, A and B as new instances with unchanged types. Today all three rows are bound again and the indexes are fresh. Under the new scheme only C is inserted at position 0, while A and B keep their views without a bind. With the captured index, tapping A would look up 0 and report C.

Capturing the bean at bind time instead of the index looks tempting, but it is wrong too. A's row is not rebound, so it would go on handing out the old A instance, and if the new instance differs in something the row does not display, the receiver would get outdated data. So the listener asks for getAdapterPosition at the moment of the tap and reads the current list. For the example, tapping A gives position 1, the new A bean, and the debug text "tab1".

Since the listener no longer depends on anything from the bind, it can be set once in the holder's constructor. A holder can briefly have no position, for instance when its row has been removed but is still fading out, and then getAdapterPosition returns NO_POSITION. Such a tap is dropped, because there is no current topic it could stand for. The callback still runs before the debug toast, and the toast still appears only when a listener is set.

The order inside the refresh matters. The comparison runs against the old list, then the field switches to the copy, and only then are the updates dispatched, so anything that asks the adapter for data in response already sees the new rows. The comparison runs on the calling thread, which should be fine for a list of hot topics that is probably short. One visible consequence is that topics inserted above the first visible row can land off screen, because the RecyclerView holds on to what is being read; a screen that wants to jump to the top after a refresh has to scroll there itself.

Tests should register an AdapterDataObserver and pin the events: the refresh from A, B to C, A, B reports one insertion at 0 and nothing else, and a two-row append to two rows reports an insertion at 2 with count 2. Others should check that clearing the caller's list leaves getItemCount alone, that an append does not grow that list, that a bean altered in place is reported as changed, and that tapping a shifted row delivers the newest instance.

@@ -1,7 +1,7 @@
 /*
  * Lists FocusListHotTopicBean rows, each with a title and an optional type label chosen from the
- * bean's type string. setData replaces or appends the backing list and redraws everything. Each
- * bind attaches a fresh click listener that passes the tapped bean itself, not its index, to the
+ * bean's type string. setData replaces or appends the rows and updates only those that differ. Each
+ * holder has one click listener that passes the bean now at its position, not the index, to the
  * OnTabClickListener given in the constructor.
  */
 package com.norberex.home.adapter;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.basecore.util.toast.ToastUtils;
@@ -19,11 +20,13 @@
 import com.norberex.home.bean.FocusListHotTopicBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FocusListHotTopicAdapter extends RecyclerView.Adapter<FocusListHotTopicAdapter.MyHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // The adapter's own list. Callers' lists are copied in, never kept or written to.
     ArrayList<FocusListHotTopicBean> focusListHotTopicBeans = new ArrayList<>();
 
     public FocusListHotTopicAdapter(Context context, OnTabClickListener listener) {
@@ -33,17 +36,22 @@
     }
 
     /**
-     * Null input is ignored. refresh=true adopts the caller's list object, and false appends to
-     * the current one before every row is rebound.
+     * Null input is ignored. refresh=true replaces the rows with a copy of the given list and
+     * updates only those that differ. false appends and inserts only the new rows.
      */
     public void setData(boolean refresh, ArrayList<FocusListHotTopicBean> focusListHotTopicBeans) {
         if (focusListHotTopicBeans == null) return;
         if (refresh) {
-            this.focusListHotTopicBeans = focusListHotTopicBeans;
+            ArrayList<FocusListHotTopicBean> newBeans = new ArrayList<>(focusListHotTopicBeans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new TopicDiffCallback(this.focusListHotTopicBeans, newBeans));
+            this.focusListHotTopicBeans = newBeans;
+            result.dispatchUpdatesTo(this);
         } else {
+            int start = this.focusListHotTopicBeans.size();
             this.focusListHotTopicBeans.addAll(focusListHotTopicBeans);
+            notifyItemRangeInserted(start, this.focusListHotTopicBeans.size() - start);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -77,24 +85,47 @@
         }
 
         holder.tv_title.setText(focusListHotTopicBeans.get(i).getTitle());
-
-        // The listener is replaced on each bind and captures the bind-time position i. That index
-        // matches the row because every data change here goes through notifyDataSetChanged, which
-        // rebinds all rows. The debug toast shows only when a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClickListener(focusListHotTopicBeans.get(i));
-                    ToastUtils.showDebug("tab" + i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return focusListHotTopicBeans.size();
+    }
+
+    /**
+     * Matches rows by title. A bean instance present in both lists may have been altered in place
+     * since it was drawn, so it always counts as changed and is rebound.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FocusListHotTopicBean> oldBeans;
+        private final ArrayList<FocusListHotTopicBean> newBeans;
+
+        TopicDiffCallback(ArrayList<FocusListHotTopicBean> oldBeans, ArrayList<FocusListHotTopicBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getTitle(), newBeans.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FocusListHotTopicBean oldBean = oldBeans.get(oldPosition);
+            FocusListHotTopicBean newBean = newBeans.get(newPosition);
+            return oldBean != newBean && Objects.equals(oldBean.getType(), newBean.getType());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -107,6 +138,19 @@
             tv_lab = itemView.findViewById(R.id.tv_lab);
             tv_title = itemView.findViewById(R.id.tv_title);
 
+            // Set once per holder. The position is read at click time, because a row can shift
+            // without being rebound. The debug toast shows only when a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnTabClickListener != null) {
+                        mOnTabClickListener.onTabClickListener(focusListHotTopicBeans.get(position));
+                        ToastUtils.showDebug("tab" + position);
+                    }
+                }
+            });
+
         }
     }
 }
